When a refresh comes back empty, the opinion list keeps showing the rows from the previous load even though the server now has nothing. Tapping the pull-to-refresh header or the load-more footer can also pass an index outside the loaded data to the adapter. An empty refresh should show an empty list, and taps on rows that are not data rows should do nothing.

In onSuccess, a result that Utils.isStringEmpty judges empty goes to the else branch. That branch only stops the refresh and load-more animations and turns load-more off. The comment above it confirms that dataList and the adapter stay unchanged. For a load-more this is correct, because the earlier pages are still valid. For a refresh (pageNumber equal to 1) it is wrong. Suppose the list shows five items and the user pulls to refresh while the server now returns an empty array. Today all five stale rows stay on screen and can still be tapped. After the change, dataList is cleared and the adapter is notified, so the screen shows no rows. A non-empty page 1 already clears dataList, so an empty page 1 should do the same.

The item click handler turns postion into an index with postion-1. The index is shifted because the list has a refresh header at position 0. The load-more footer probably sits right after the last data row. ListView headers and footers are selectable by default, so a tap on either probably reaches onItemClick. Position 0 then asks adapter.getItem for index -1. With five items, a tap on the footer at position 6 asks for index 5, one past the end. The adapter most likely delegates to dataList.get, which throws. This matters more once an empty refresh really empties the list. With zero items the footer sits at position 1, and a tap on it requests index 0 of an empty list.

I check the index against dataList rather than adapter.getCount(). The adapter was built over the same dataList instance, and onSuccess only clears or extends it, so the two always match. Comparing with dataList.size() states the rule directly: only a real entry may open the details screen. For an index below 0 or at or beyond dataList.size(), the handler returns without calling adapter.getItem or IntentClassChange.startMayorDetails. A tap on position 1 with at least one item still maps to the first entry, as before.

On an empty page I clear dataList only when pageNumber is 1. An empty load-more page just means the previous page was the last one. Its rows stay, and load-more stays off as it is today. I also call adapter.notifyDataSetChanged() after the clear. Without it the adapter would report a stale count over an emptied list. The stopRefresh, stopLoadMore and setPullLoadEnable(false) calls stay unchanged. The comment above the branch must be rewritten, because "leaves dataList and the adapter unchanged" is no longer true for page 1.

A test should pin down four cases. First, a refresh returning an empty array after a full page leaves dataList empty and load-more disabled. Second, an empty load-more page keeps the earlier rows. Third, clicks at position 0 and at dataList.size()+1 start no activity. Fourth, a click at position 1 still opens the first entry's details.

@@ -99,8 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {//点击列表跳转到列表详情页面
 				// The tap position is shifted down by one before indexing the adapter, so position
-				// 1 maps to the first entry of dataList.
-				OpinionCollectionEntity entity= (OpinionCollectionEntity) adapter.getItem(postion-1);
+				// 1 maps to the first entry of dataList. Taps on the refresh header (position 0) or
+				// on the load-more footer after the last entry fall outside dataList and are ignored.
+				int index=postion-1;
+				if(index<0||index>=dataList.size()){
+					return;
+				}
+				OpinionCollectionEntity entity= (OpinionCollectionEntity) adapter.getItem(index);
 				IntentClassChange.startMayorDetails(OpinionCollectionActivity.this,entity.getGbs_id(),"意见征集");
 			}
 		});
@@ -121,8 +126,9 @@
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
 				List<OpinionCollectionEntity> list=JsonParse.getOpinionCollectionList(jsonArray);//获取意见征集列表的集合
-				// A result judged empty by Utils.isStringEmpty leaves dataList and the adapter
-				// unchanged, stops the refresh or load-more and turns load-more off.
+				// A result judged empty by Utils.isStringEmpty stops the refresh or load-more and
+				// turns load-more off. On page 1 it also clears dataList; on later pages the rows
+				// already loaded stay.
 				if(!Utils.isStringEmpty(list)){//如果获取到的集合不为空
 					if(pageNumber==1){//如果是刷新，把列表清空
 						dataList.clear();
@@ -144,6 +150,12 @@
 						listview.setPullLoadEnable(true);//设置可以加载更多
 					}
 				}else{
+					// An empty first page means the server has nothing to show, so the rows of an
+					// earlier load must not stay on screen.
+					if(pageNumber==1){
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					listview.stopRefresh();
 					listview.stopLoadMore();
 					listview.setPullLoadEnable(false);
